The loading overlay still flickers. The delayed spinner keeps fast loads from showing a spinner at all. But when a load finishes just after the spinner appears, hide() removes it at once, and the spinner is on screen for only a few frames. Once shown, the spinner should stay up for a short minimum time, about half a second by default, before a hide takes effect. A show or error call in the meantime should still win. Screens that want the old instant behaviour should be able to turn this off.

Today the overlay protects against flashing in only one direction. showProgressDelayed posts showProgressRunnable 200 ms out, and any show or hide call before then cancels it, because reset() removes that callback. Once the spinner is actually visible, though, hide() runs reset() and setContentVisible(false, true) straight away. Suppose a request completes 20 ms after the spinner appeared. The user sees a spinner fade in and immediately fade out. That flicker is exactly what the delay was meant to prevent. The gap is that nothing records when the spinner became visible.

I want a minimum show time. showProgress stamps the moment the spinner goes up, and hide() compares that stamp with the current time. If less than minProgressShowTime has passed, the hide is posted for the remainder instead of running now. The default is 500 ms, and a public setter lets a screen set 0 to get an instant hide. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed runs on, so the computed remainder and the posted delay agree.

Take an example with the default of 500. showProgress runs at uptime 1000 and hide() is called at 1100. Today the overlay disappears at 1100. With the change, remaining is 500 - 100 = 400, hideRunnable is posted, and the overlay goes away at 1500. If hide() comes at 1700 instead, remaining is -200 and it hides at once, as now. If no spinner ever appeared, progressShownAt is -1 and hide() is immediate in the same way. That covers, for instance, a hide that cancels a still-pending showProgressDelayed, or a hide after an error card.

The deferred hide follows the existing pattern. HideRunnable is a static class holding the view through a WeakReference, like ShowProgressRunnable, and one shared instance lets removeCallbacks cancel exactly what was posted. Its run() calls a new hideNow(animate), which holds what hide() used to do: reset() followed by setContentVisible(false, animate). I keep that as a separate method rather than calling hide() again. A hide that has waited should not recompute the remainder, and onDetachedFromWindow needs the same action without animation.

Cancellation goes through reset(). It now also removes hideRunnable, clears hidePending and sets progressShownAt back to -1. So any showErrorType, showException or showProgress during the wait cancels the pending hide before showing its own content. An error card is never torn down by a stale hide. After an error, a later hide() is immediate because no spinner timestamp remains. A second hide() during the wait changes nothing: hidePending stops it from reposting, and the original deadline stands.

showProgress needs care when it is called while the spinner is already up. BaseActivity calls both showProgress(false) and showProgressDelayed, so repeated calls are realistic. If reset() simply cleared the stamp and showProgress set a fresh one, every repeated call would stretch the minimum time again. So showProgress reads the stamp before reset(). It keeps it if the spinner was showing and takes the current time otherwise.

showProgressDelayed also has a trap. Picture hide() being deferred and then showProgressDelayed being called to start another load. If the pending hide fires before the 200 ms delay ends, hideNow runs reset(), which removes showProgressRunnable. The requested spinner is silently lost. The caller's intent is clearly "still loading", so showProgressDelayed now also cancels a pending hide. The spinner stays up, and when showProgressRunnable fires, showProgress keeps the original stamp. Conversely, hide() itself removes showProgressRunnable right away in both paths. A spinner that has not appeared yet is dropped, as the existing showProgressDelayed comment promises.

Detaching needs a decision. If onDetachedFromWindow only removed callbacks, a held-back hide would be lost. A view that is later attached again, such as a fragment's view, would keep showing a spinner nobody will hide. So when hidePending is set, detaching completes the hide at once with hideNow(false). There is no point animating a view that is leaving the window. Otherwise it removes showProgressRunnable as before.

For callers, hide() may now finish up to minProgressShowTime later when a spinner was visible. BaseActivity and EmbeddedWebFragment call hide() and need no change; they just get the smoother behaviour. The header comment says every call except showProgressDelayed starts with reset(), and that is no longer true of a deferred hide(), so I correct it. The doc comments of hide, showProgress and showProgressDelayed are updated too. New public state follows the file's style of public fields: hideRunnable, minProgressShowTime, progressShownAt and hidePending.

A test should check several timings with the default of 500. Spinner shown at 1000 and hide at 1100 leaves the overlay visible until 1500. Hide at 1700 is immediate. showErrorType at 1200 during the wait shows the card and it stays shown past 1500. showProgressDelayed during the wait keeps the spinner without a gap. Repeated showProgress calls do not extend the deadline. setMinProgressShowTime(0) makes every hide immediate. Detaching with a pending hide leaves the overlay gone.

@@ -2,8 +2,10 @@
  * An overlay layout that covers screen content with a centered spinner, an error card or a
  * snackbar. Callers use showProgress or showProgressDelayed, showErrorType or showException, and
  * hide. Every one of these except showProgressDelayed starts with reset(), which cancels a pending
- * delayed spinner, dismisses any snackbar, hides both children and clears the overlay click
- * listener. The error card and spinner are built lazily on first use and then reused. errorIconRes
+ * delayed spinner or held-back hide, dismisses any snackbar, hides both children and clears the
+ * overlay click listener. hide is the exception when the spinner has been visible for less than
+ * minProgressShowTime: it then waits out the rest before resetting, so the spinner never flashes.
+ * The error card and spinner are built lazily on first use and then reused. errorIconRes
  * and retryListener are shared state: showErrorType sets them before showModal or showSnackbar
  * reads them, so they must be in place before either is called directly.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -54,10 +57,41 @@
         }
     }
 
+    /** Completes a held-back hide, holding the view only weakly. */
+    public static class HideRunnable implements Runnable {
+        public final WeakReference<LoadingView> viewRef;
+
+        @Override
+        public void run() {
+            final LoadingView view = viewRef.get();
+            if (view != null) {
+                view.hideNow(true);
+            }
+        }
+
+        public HideRunnable(final LoadingView view) {
+            viewRef = new WeakReference<>(view);
+        }
+    }
+
     /**
      * One shared instance, so removeCallbacks can cancel exactly what showProgressDelayed posted.
      */
     public final ShowProgressRunnable showProgressRunnable = new ShowProgressRunnable(this);
+
+    /**
+     * One shared instance, so removeCallbacks can cancel exactly the hide that hide() held back.
+     */
+    public final HideRunnable hideRunnable = new HideRunnable(this);
+
+    /** Shortest time in ms the spinner stays visible once shown; 0 or less lets hide act at once. */
+    public long minProgressShowTime = 500;
+
+    /** Uptime at which the spinner became visible, or -1 while it is not showing. */
+    public long progressShownAt = -1;
+
+    /** True while hideRunnable is posted and the hide has not happened yet. */
+    public boolean hidePending = false;
     public Snackbar snackbar;
 
     /**
@@ -158,6 +192,9 @@
      */
     public final void reset() {
         handler.removeCallbacks(showProgressRunnable);
+        handler.removeCallbacks(hideRunnable);
+        hidePending = false;
+        progressShownAt = -1;
 
         if (snackbar != null) {
             snackbar.dismiss();
@@ -300,30 +337,60 @@
     }
 
     /**
-     * Clears every child and fades the whole overlay out.
+     * Clears every child and fades the whole overlay out. If the spinner is showing and has been
+     * visible for less than minProgressShowTime, the hide waits out the rest so the spinner does
+     * not flash; a show call in the meantime cancels the wait.
      */
     public void hide() {
+        // A delayed spinner that has not appeared yet is dropped either way.
+        handler.removeCallbacks(showProgressRunnable);
+
+        if (progressShownAt >= 0) {
+            final long remaining = minProgressShowTime - (SystemClock.uptimeMillis() - progressShownAt);
+            if (remaining > 0) {
+                if (!hidePending) {
+                    hidePending = true;
+                    handler.postDelayed(hideRunnable, remaining);
+                }
+                return;
+            }
+        }
+
+        hideNow(true);
+    }
+
+    /**
+     * Clears every child and hides the overlay without waiting for the spinner.
+     */
+    public void hideNow(boolean animate) {
         reset();
-        setContentVisible(false, true);
+        setContentVisible(false, animate);
     }
 
     /**
      * Waits 200 ms before showing the spinner, so any show or hide call within that time cancels
-     * it and the spinner never flashes. Calling again restarts the wait.
+     * it and the spinner never flashes. Calling again restarts the wait. A held-back hide is
+     * cancelled, so a spinner that is still up stays up.
      */
     public void showProgressDelayed() {
+        handler.removeCallbacks(hideRunnable);
+        hidePending = false;
         handler.removeCallbacks(showProgressRunnable);
         handler.postDelayed(showProgressRunnable, 200);
     }
 
     /**
-     * Resets first so that an error card or snackbar from an earlier call is hidden under the
-     * spinner.
+     * Resets first so that an error card, snackbar or held-back hide from an earlier call is
+     * cleared under the spinner.
      */
     public void showProgress(boolean animate) {
+        // A spinner already on screen keeps its original start time, so repeated calls do not
+        // stretch the minimum show time.
+        final long shownAt = progressShownAt >= 0 ? progressShownAt : SystemClock.uptimeMillis();
         reset();
         getProgressView().setVisibility(VISIBLE);
         setContentVisible(true, animate);
+        progressShownAt = shownAt;
     }
 
     /**
@@ -358,12 +425,25 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Drops a pending delayed spinner once the view leaves the window.
-        handler.removeCallbacks(showProgressRunnable);
+        // Drops a pending delayed spinner once the view leaves the window, and finishes a held-back
+        // hide right away so the overlay is not left up if the view is attached again.
+        if (hidePending) {
+            hideNow(false);
+        } else {
+            handler.removeCallbacks(showProgressRunnable);
+        }
         super.onDetachedFromWindow();
     }
 
     public void setOnRetryListener(OnClickListener listener) {
         this.retryListener = listener;
     }
+
+    /**
+     * Sets the shortest time in ms the spinner stays visible before hide takes effect; 0 or less
+     * makes hide act at once.
+     */
+    public void setMinProgressShowTime(long millis) {
+        this.minProgressShowTime = millis;
+    }
 }
